The clear and save buttons on the annotation screen show the same toast whenever they refuse. That happens whether no photo is loaded or the caption is empty, so the user cannot tell what to fix. When no photo is loaded, both buttons should say so plainly. An empty caption with a photo present should keep today's message.

Today both refusal paths end in an identical else branch that shows a toast built from the resource id NPFog.d(2137554591). In the save branch, that else is reached when sourceBitmap is null, or when the caption text is null or empty. Those are two quite different situations collapsed into one message. In the clear branch the condition is sourceBitmap != null && captionText != null. Because the caption comes from getText().toString(), which never yields null, that else in practice only fires when no photo is loaded. Yet it shows the same message the save branch uses for its refusals, which probably reads as a complaint about the caption rather than the missing photo.

The fix is to split the else in both places. An else-if on sourceBitmap == null comes first and shows a message about the missing photo. The existing resource toast stays as the final else, so every case that reaches it today, apart from the missing photo, still sees exactly the same text. I give both branches the identical missing-photo wording. That way the clear branch still matches what the save branch says when it refuses for the same reason, and the existing comment in the clear branch stays accurate. This class only has the existing resource ids to hand, so the new text is written inline. It can move to a string resource later without changing behaviour.

I considered reworking the main conditions instead, for example testing sourceBitmap on its own first and nesting the caption check. That would touch the success paths of both branches, including the duplicated overlay and footer save flows, for no gain. Splitting only the refusal branches leaves every successful clear and save untouched, and it keeps the order of checks exactly as it is.

Some examples. Take no photo loaded and the caption "Hello": pressing save currently shows the resource message, and afterwards shows "No photo is loaded yet. Choose a photo first." Take a loaded photo and an empty caption: save shows the resource message both before and after, because sourceBitmap is not null and the final else is reached. Take no photo and clear: it currently shows the resource message and afterwards shows the missing-photo text. A whitespace-only caption with a photo is not empty, so it still saves as before; that is deliberately left alone.

A Robolectric test should pin down three things. First, with sourceBitmap null, clicking the save button and the clear button each leaves the missing-photo text as the latest toast. Second, with a bitmap set and an empty caption, the save toast equals the string behind the existing resource id. Third, in the missing-photo cases the caption field and preview stay as they were, since neither refusal path touches them.

@@ -68,6 +68,10 @@
                     // next date click starts by adding the date again.
                     animationController.binding.dateButton.setColorFilter(animationController.getResources().getColor(NPFog.d(2138931016)));
                     animationController.isTextSet = false;
+                } else if (animationController.sourceBitmap == null) {
+                    // No photo is loaded, so name what is missing, in the same words the save
+                    // branch uses when it refuses for the same reason.
+                    Toast.makeText(animationController, "No photo is loaded yet. Choose a photo first.", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(animationController, animationController.getResources().getString(NPFog.d(2137554591)), Toast.LENGTH_SHORT).show();
                 }
@@ -123,7 +127,12 @@
                             animationController.backgroundTask.show();
                         }
                     }
-                } else {
+                } else if (animationController.sourceBitmap == null) {
+                    // Without a loaded photo there is nothing to annotate, whatever the caption
+                    // holds, so say that rather than complaining about the text.
+                    Toast.makeText(animationController, "No photo is loaded yet. Choose a photo first.", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The photo is there but the caption is empty.
                     Toast.makeText(animationController, animationController.getResources().getString(NPFog.d(2137554591)), Toast.LENGTH_SHORT).show();
                 }
 
